The quote table test dispatches one tap, in the middle of the second row, and expects that row back. A tap in a row's middle is very forgiving: a table that measures its rows slightly too tall, or starts counting them slightly too high, still answers correctly there. The first and last rows are never tapped at all. Extend the tests so that a tap on any of the three rows, in the upper part, the middle or the lower part, must report exactly that row's index and data, once. A failure should say which tap went wrong. Keep every existing check.

The present test does everything in one method. It loads three rows, measures, lays out and draws the table, checks the drawn texts, and then sends a down/up pair at the header height plus 1.5 content heights. The click assertions expect one callback, index 1 and the name of the second row. That is a sound check of the path from touch to callback, but it samples a single point of the row geometry.

The trouble with that point is how much error it absorbs. With the figures the comment already uses, a 40 px header and 60 px rows, the tap lands at y = 130, which is 90 px below the header. Dividing 90 by 60 gives 1.5, so row 1. If the hit calculation wrongly used 50 px per row, 90 / 50 is 1.8 and still row 1. With 70 px it is about 1.29, and again row 1. Neither mistake would show.

An offset mistake hides in the same way. Suppose the table took the header to be 20 px shorter than it is. The tap would appear 110 px below the header, 110 / 60 is about 1.83, and the answer is still row 1. A user tapping the lower part of a row would open the next quote, while the test stays green.

So I want taps on all three rows, each at a quarter, a half and three quarters of the row's height. The same mistakes then surface. With the 20 px offset, a tap at three quarters of row 1 lies 105 px below the header, is seen at 125, and gives row 2. With 50 px rows, a tap at three quarters of row 2 lies 165 px down and gives 3. With 70 px rows, a tap at a quarter of row 2 lies 135 px down and gives 1.

I stop at a quarter and three quarters and do not go to the exact edges. Whether the very first pixel of a row belongs to it or to a divider is a decision of the table, and these tests have no ground for fixing it. The price is that an offset smaller than a quarter of a row can still slip through, 15 px in the example. I accept that, because an assertion about edge pixels would be a guess about intended behaviour.

I also considered a tap on the header or in the empty area below the last row. Those are reasonable questions, but the expected answer depends on rules inside the table that would have to be checked first. Row taps have an obvious right answer, and the row callback is already what this test is about, so I keep to that.

To tap nine times I need the set-up to be reusable. The natural cut is to let the existing body, from building the activity to drawing on the bitmap, become a helper that takes the rows and returns a table ready for touch. The draw pass belongs in it even for the tap test, since the table may well settle part of its geometry while drawing, and the existing test only ever taps after a draw.

The three rows move into a small factory method so both tests show the same quotes. I call it afresh for every table instead of passing one shared list around. What the table does with the list it receives is its own affair, probably nothing more than keeping it, but separate lists mean that one table cannot influence the next.

The recorded clicks become instance fields of the test class, because the listener is now created in the helper and read in the tests. JUnit builds a new instance per test method, so the two tests do not see each other's clicks. Inside the loop I clear both lists before each tap, which keeps the expectation of exactly one callback meaningful for every tap. I leave the listener as the anonymous class it is, with only the row callback recording, so a tap reported through another callback still leaves the lists empty and fails.

The tap itself becomes a helper that takes the row index and the part of the row's height. The y value is the header height plus the content height times the sum of the two. For row 1 and part 0.5 that is the same 1.5 factor as today, so y is again 130 in the example. Row 0 at 0.25 gives 40 + 15 = 55, and row 2 at 0.75 gives 40 + 165 = 205. The x value comes from the table's laid-out width, 720 as forced by the exact layout, so it stays at 360. The comment explaining the arithmetic has to speak of the row and part, or it would be true for only one call.

Each of the nine taps gets its own table. Sending them all to one table would be shorter, but the clock under Robolectric may not advance between them, and taps that close in time and place could be read as a double tap or as one longer gesture. A failure would then say something about gesture timing and nothing about row geometry. Building nine small tables is a modest cost for a clear result.

A loop has one drawback: a bare failure reading expected 2 but was 1 does not reveal which tap produced it. I therefore give every assertion in the loop a message naming the row and the part, such as "tap at 0.75 of row 1". The expected name is read from the row data by index, so the index and the data are checked against each other for all three rows, where today only the second row's name is compared.

The first test keeps its name, its model size check, its four drawn-text checks and its three click assertions, in the same order. The opening comment of the file describes a single tap in the middle of the second row, so it has to be reworded to cover both tests. Nothing outside the tests is affected, and if the table does have a geometry mistake of the kind above, the new test is where it should show.

@@ -1,9 +1,10 @@
 /*
  * Drives a TableLayoutGroup end to end under Robolectric. A subclass records each string passed to
  * drawString, and three quote rows are loaded. The view is measured, laid out and drawn onto a 720
- * x 1000 bitmap, and then a down/up pair is dispatched in the middle of the second row. The
- * assertions tie together the data model, the drawn header and cell texts, and the row click
- * callback, which must report both row index 1 and that row's data.
+ * x 1000 bitmap, and then a down/up pair is dispatched on a chosen row. One test ties together the
+ * data model, the drawn header and cell texts, and the row click callback for the middle of the
+ * second row. The other taps each row in its upper part, its middle and its lower part, and expects
+ * that row's index and data every time.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TableLayoutGroupTest {
+
+    /** Row indices from the row click callback, in the order reported. */
+    private final List<Integer> clickedRows = new ArrayList<>();
+
+    /** The name cell of each clicked row, in step with clickedRows. */
+    private final List<String> clickedNames = new ArrayList<>();
 
     /** Records every text the table draws. */
     static class RecordingTable extends TableLayoutGroup {
@@ -62,19 +69,25 @@
         return new TableLayoutGroup.TableLayoutData(new String[]{name, price, rate}, new int[]{0xFFFFFFFF, 0xFFFF0000, 0xFFFF0000});
     }
 
-    @Test
-    public void drawsRowsAndReportsRowClick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingTable table = new RecordingTable(activity);
-        table.setHeaderColumn(new String[]{"名称", "最新", "涨幅"});
+    /** The three quote rows that every test shows, from top to bottom. */
+    private static List<TableLayoutGroup.TableLayoutData> quoteRows() {
         List<TableLayoutGroup.TableLayoutData> rows = new ArrayList<>();
         rows.add(row("平安银行", "10.50", "+1.20%"));
         rows.add(row("万科A", "8.30", "-0.50%"));
         rows.add(row("招商银行", "35.10", "+0.80%"));
+        return rows;
+    }
+
+    /**
+     * Builds a table with the given rows, then measures, lays out and draws it, so that it is ready
+     * to be tapped. Its row clicks are recorded in clickedRows and clickedNames.
+     */
+    private RecordingTable showTable(List<TableLayoutGroup.TableLayoutData> rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingTable table = new RecordingTable(activity);
+        table.setHeaderColumn(new String[]{"名称", "最新", "涨幅"});
         table.refreshData(rows, 0);
 
-        final List<Integer> clickedRows = new ArrayList<>();
-        final List<String> clickedNames = new ArrayList<>();
         // Only the row callback records anything. A tap reported as a header, column or plate
         // click would leave both lists empty and fail the test.
         table.setOnTableLayoutClickListener(new TableLayoutGroup.OnTableLayoutClickListener() {
@@ -108,6 +121,13 @@
         // list stays empty.
         table.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 
+        return table;
+    }
+
+    @Test
+    public void drawsRowsAndReportsRowClick() {
+        RecordingTable table = showTable(quoteRows());
+
         // All three rows reach the model, and the drawn texts include a header, a name, a price
         // and a rate.
         assertEquals(3, table.getDataModel().size());
@@ -117,21 +137,50 @@
         assertTrue(table.drawn.contains("+0.80%"));
 
         // a tap in the middle of the second row
-        float y = table.getHeaderHeight() + table.getContentHeight() * 1.5f;
-        // Down and up share one downTime and one point, 50 ms apart, so the pair reads as a short
-        // tap with no movement. The y used for both lies 1.5 content heights below the header,
-        // e.g. a 40 px header and 60 px rows give 40 + 90 = 130, which is half way into the second
-        // row.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 2f, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, width / 2f, y, 0);
-        // Both events go through dispatchTouchEvent, the same path a real touch takes.
-        table.dispatchTouchEvent(down);
-        table.dispatchTouchEvent(up);
+        tapRow(table, 1, 0.5f);
 
         // One callback, with the zero-based row index 1, the second row, carrying that row's name.
         assertEquals(1, clickedRows.size());
         assertEquals(1, (int) clickedRows.get(0));
         assertEquals("万科A", clickedNames.get(0));
     }
+
+    /**
+     * Dispatches a short tap on the given zero-based row, half way across the table. The part says
+     * how far down the row the tap lands: 0 is its top edge, 0.5 its middle.
+     */
+    private static void tapRow(RecordingTable table, int row, float part) {
+        float x = table.getWidth() / 2f;
+        float y = table.getHeaderHeight() + table.getContentHeight() * (row + part);
+        // Down and up share one downTime and one point, 50 ms apart, so the pair reads as a short
+        // tap with no movement. The y used for both lies row + part content heights below the
+        // header, e.g. row 1 and part 0.5 with a 40 px header and 60 px rows give 40 + 90 = 130,
+        // which is half way into the second row.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // Both events go through dispatchTouchEvent, the same path a real touch takes.
+        table.dispatchTouchEvent(down);
+        table.dispatchTouchEvent(up);
+    }
+
+    @Test
+    public void reportsEveryRowAcrossItsHeight() {
+        List<TableLayoutGroup.TableLayoutData> rows = quoteRows();
+        // The upper part, the middle and the lower part of a row. The exact edges are left out.
+        float[] parts = {0.25f, 0.5f, 0.75f};
+        for (int row = 0; row < rows.size(); row++) {
+            for (float part : parts) {
+                clickedRows.clear();
+                clickedNames.clear();
+                // A fresh table for each tap, so that no two taps can be read as one gesture.
+                tapRow(showTable(quoteRows()), row, part);
+
+                String tap = "tap at " + part + " of row " + row;
+                assertEquals(tap, 1, clickedRows.size());
+                assertEquals(tap, row, (int) clickedRows.get(0));
+                assertEquals(tap, rows.get(row).rowData[0], clickedNames.get(0));
+            }
+        }
+    }
 }
